In the sundry debtors KPI list, an account with a negative amount looks just like one that owes money. Someone scanning the column has to read each figure to notice that a debtor is in credit, for example after an advance or overpayment. Show negative amounts in red so these accounts stand out. All other amounts should keep their present colour, including after scrolling.

At present bind writes the account name into tvFirstRow and, when the amount is not null, puts the result of formatAmount into tvSecondRow. The code after that only concerns alignment, which depends on whether the amount is numeric. Nothing there looks at the sign, so a debtor in credit is drawn in the same colour as one who owes. In a list of debtors a negative balance is the exception, and probably the row someone wants to check first.

I decide on the raw value from getAmount and not on the text formatAmount returns. That method is defined elsewhere, and its output may carry grouping or a currency sign, so reading a sign back out of it would be fragile. A small helper in the holder parses the raw amount and asks whether it is below zero. Checking for a leading minus would be shorter, but it would also mark "-0.00", which is no credit at all; a numeric comparison gets that right. Amounts can evidently be non-numeric too, since the alignment comment provides for other text, so a failed parse has to mean "not a credit" and must not throw during binding.

Holders are recycled, so the colour has the same problem as the alignment: once a row has been turned red, it stays red for the next debtor unless something resets it. I therefore set the colour on every bind that shows an amount. For the ordinary case I don't want to guess a colour, so the holder remembers what getTextColors returns for tvSecondRow right after the view is looked up, and puts that back. Keeping the whole ColorStateList, not a single int, preserves any state-dependent colours the layout may define. For the credit colour I use the platform's Color.RED, as I don't know of a suitable colour resource in the app; a theme colour could replace it later.

With "-1250.50" the cell today shows the formatted figure in the layout's own colour; afterwards it shows the same formatted figure in red. With "1250.50" the text and colour both stay as they are now, even when the holder previously showed the negative one. "0" and "-0.00" keep the normal colour, and so does a word such as "Amount". A null amount never reaches the colour code, because it sits inside the existing null check. A raw value with grouping, such as "-1,250", would not parse and would stay unmarked; the model probably delivers plain numbers, but that still has to be checked.

The adapter is created elsewhere with just a context, and that constructor call is unaffected. A test should bind one holder to a negative amount, then a positive one, and check that the colour goes red and then returns to the initial one. It should also cover zero, negative zero and plain text, and confirm that the displayed text is still whatever formatAmount gives.

@@ -7,6 +7,8 @@
 package com.albevel.expandsales.adapter.kpi.kpidetails;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,16 @@
 
     class SundryDebtorsViewHolder extends KpiDetailsViewHolder{
         TextView tvFirstRow, tvSecondRow;
+        /**
+         * Amount colours the layout came with, put back when a recycled row no longer shows a credit.
+         */
+        private final ColorStateList defaultAmountColors;
 
         public SundryDebtorsViewHolder(@NonNull View itemView) {
             super(itemView);
             tvFirstRow = itemView.findViewById(R.id.tv_firstrow);
             tvSecondRow = itemView.findViewById(R.id.tv_secondrow);
+            defaultAmountColors = tvSecondRow.getTextColors();
 
             // Each cell takes half the screen width less 10 pixels, so a 1080-pixel-wide display
             // gives 1080 / 2 - 10 = 530 pixels per cell.
@@ -52,11 +59,30 @@
             tvSecondRow.setWidth(width);
         }
 
+        /**
+         * Tells whether the raw amount is below zero, meaning the debtor is in credit. Text that is
+         * not a number is never a credit.
+         */
+        private boolean isCreditBalance(@NonNull String amount) {
+            try{
+                return Double.parseDouble(amount) < 0;
+            }catch(NumberFormatException e){
+                return false;
+            }
+        }
+
         @Override
         public void bind(SundryDebtors sundryDebtors) {
             tvFirstRow.setText(sundryDebtors.getAccountName());
             if(sundryDebtors.getAmount()!=null){
                 tvSecondRow.setText(formatAmount(sundryDebtors.getAmount()));
+                // Credits stand out in red. The colour is set either way so that a recycled row
+                // does not keep the red of the previous debtor.
+                if(isCreditBalance(sundryDebtors.getAmount())){
+                    tvSecondRow.setTextColor(Color.RED);
+                }else{
+                    tvSecondRow.setTextColor(defaultAmountColors);
+                }
                 // Alignment is set in both branches because holders are recycled: a numeric amount
                 // goes to the end edge and other text to the start.
                 if(Library.isNumeric(sundryDebtors.getAmount())){
